The privacy consent dialog gives its host no way to learn what the user chose. Tapping "agree" closes the dialog and stores the consent, and nothing else happens. The two screens that show it cannot continue work that has to wait for consent, such as initialising services, unless they re-read storage later. Those screens need an optional way to be told when the user agrees or declines. Screens that create and show the dialog exactly as they do today must keep the current behaviour: decline still finishes the activity and agree still stores consent.

The constructor takes only the host Activity. Each button click handler does a fixed job. The negative button calls dismiss() and then activity.finish(). The positive button calls dismiss() and then DataStorageUtils.setAgreePrivacyPolicy(). Neither handler tells anyone outside the dialog what happened. The program creates the dialog in two places, FirstActivity and LorlavexMainActivity, and both call new PrivacyPolicyDialog(activity).show() and move on. So a host that wants to start something right after consent has no hook to do it.

I want an optional listener with two callbacks, onAgree and onDecline, declared as a public nested interface of the dialog. The dialog holds it in a field. It can be supplied through a second constructor or set later through a setter that returns the dialog, so a caller can chain it before show(). The existing one-argument constructor becomes a delegation to the two-argument one with a null listener. Both current call sites compile and behave exactly as before.

The code suggests a few other ways to do this, and I reject them. The dialog could cast the Activity to some interface, but that forces every host to implement it and couples the dialog to its hosts. The host could also use Dialog's own setOnDismissListener. Both buttons call dismiss(), though, so a dismiss callback cannot tell agree from decline, and the host would have to re-query DataStorageUtils to guess. Passing a Runnable for agree only would leave declining unobservable, and a host may want to react to that before it finishes.

Order matters in both handlers. On agree, I notify after setAgreePrivacyPolicy(). A listener that reads the stored flag inside onAgree then already sees consent recorded. The existing comment says that only this button records consent and only after dismissal, which stays true, so I extend that comment to cover the callback. On decline, I notify between dismiss() and activity.finish(). The listener runs before the host is told to finish, and finish() is still called unconditionally, so the documented "declining finishes the host activity" holds. The class Javadoc gains a sentence about the optional listener.

The handlers read the listener from the field at click time, not from a value captured in the constructor. So the setter also works after show(), and passing null to it turns notification off again. Each callback is guarded with a null check, which keeps the no-listener path identical to today. The dialog is not cancelable and cannot be cancelled by an outside touch, so the two buttons are the only ways to close it. There is therefore no third "cancelled" outcome the interface would need to report.

Here are concrete cases. Today, a host that creates the dialog with one argument and taps "同意" gets dismiss() followed by the stored agreement, and its code learns nothing. After the change, the same one-argument creation gives exactly that sequence, because the listener is null. A host that passes a listener and taps the positive button gets dismiss(), the stored agreement, and then one onAgree() call. Tapping the negative button with a listener gives dismiss(), one onDecline() call, and then activity.finish().

Nothing else in the dialog changes. The HTML message, the LinkClickSpan replacement of URL spans, the movement method and fromHtml stay untouched. The stored consent format is unchanged, because the dialog still calls the same storage method with no arguments. No new imports are needed, since the interface and setter use only types the file already has.

A test should pin down five things. With a listener, a positive click calls onAgree exactly once and onDecline never, and the consent flag is already stored when onAgree runs. A negative click calls onDecline exactly once and leaves the activity finishing. With no listener, both clicks complete without error and produce today's behaviour. A listener set through the setter after show() is still notified.

@@ -29,12 +29,30 @@
 
 /**
  * Consent dialog that neither the back key nor an outside touch cancels. Declining finishes the
- * host activity, and accepting stores the agreement.
+ * host activity, and accepting stores the agreement. An optional listener is told which button
+ * was pressed.
  */
 public class PrivacyPolicyDialog extends AppCompatDialog {
 
+    /**
+     * Receives the user's choice. onAgree runs after the agreement is stored; onDecline runs
+     * before the host activity is finished.
+     */
+    public interface OnConsentListener {
+        void onAgree();
+
+        void onDecline();
+    }
+
+    private OnConsentListener onConsentListener;
+
     public PrivacyPolicyDialog(final Activity activity) {
+        this(activity, null);
+    }
+
+    public PrivacyPolicyDialog(final Activity activity, OnConsentListener listener) {
         super(activity, R.style.PrivacyPolicyDialog);
+        this.onConsentListener = listener;
         setContentView(R.layout.dialog_privacy_policy);
         // The two anchors take their hrefs from UrlConstants, and the br tag becomes a line break
         // when parsed.
@@ -66,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConsentListener != null) {
+                    onConsentListener.onDecline();
+                }
                 activity.finish();
             }
         });
@@ -74,10 +95,22 @@
             public void onClick(View v) {
                 dismiss();
                 // Only this button records consent, and only after the dialog is dismissed;
-                // declining stores nothing.
+                // declining stores nothing. The listener is told after the agreement is stored.
                 DataStorageUtils.setAgreePrivacyPolicy();
+                if (onConsentListener != null) {
+                    onConsentListener.onAgree();
+                }
             }
         });
+    }
+
+    /**
+     * Sets or clears the listener that is told which button the user pressed. It is read when a
+     * button is clicked, so it may be set after the dialog is shown.
+     */
+    public PrivacyPolicyDialog setOnConsentListener(OnConsentListener listener) {
+        this.onConsentListener = listener;
+        return this;
     }
 
     public Spanned fromHtml(@NonNull String htmlContent, int flags) {
